Hiding the keyboard is all or nothing: a screen can ask for it, but nothing here helps it decide from a touch. Screens should be able to dismiss the keyboard when the user taps outside the focused input field, while taps inside it leave typing undisturbed.

The present hideKeyboard(View) fetches the InputMethodManager and hides the keyboard for the view's window token, unconditionally. It knows nothing about where the user touched. A screen that called it for every touch would also close the keyboard when the user taps inside the field to move the cursor, so each screen would have to work out the bounds itself. Search screens already call the hide helpers at moments of their own choosing, so the missing piece is the decision, not the hiding.

I add hideKeyboardOnTouchOutside, which takes the Activity and the MotionEvent and is meant to be called from dispatchTouchEvent. A separate method is better than teaching hideKeyboard about touches, because existing callers want an unconditional hide and must keep it. It returns nothing, so the Activity still passes the event on as usual and a tap on a button keeps working. I compare raw coordinates with getLocationOnScreen, since both are in screen space, whereas the view's own left and top are relative to its parent.

Take a focused field at (40, 200) on screen, 600 wide and 80 high. Passing it to hideKeyboard today hides the keyboard whether the finger lands at (100, 230) or (100, 500). With the new method the first touch becomes (60, 30) relative to the field and nothing happens; the second becomes (60, 300), past the height of 80, and the keyboard is hidden.

Only ACTION_DOWN counts, so dragging a selection out of the field does not dismiss it. No focus, or focus on a view that is not a text editor, means no action; I use onCheckIsTextEditor so that custom input views qualify too. Tapping from one input to another asks to hide first, and the second field probably brings the keyboard back, perhaps with a flicker worth checking on a device. Tests should pin the edges: a touch at offset 0 is inside, one at exactly the width or height is outside, and a move event outside does nothing.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +36,24 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside the input field that has focus.
+     * Call it from Activity.dispatchTouchEvent; the event itself is not consumed.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        View view = activity.getCurrentFocus();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || view == null || !view.onCheckIsTextEditor()) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
             hideKeyboard(view);
         }
     }
